The filter screen has no direct way to know how many filters currently have something selected. Today it would have to walk the whole filter list on every update itself. The view model should publish that count alongside the filter lists after every change. The screen can then show an active-filter badge or enable the clear action only when something is selected.

Every change to filters, categories or selections in this view model ends in publishState. That method pushes the same sorted list to allFilters and visibleFilters, the ordinal-sorted categories to categories, and a boolean to hasCategoriesEvent. Nothing summarises the selection state. An observer that wants to know whether any filter is active has to iterate the list and inspect getSelectedValues on each entry. It would do that separately in every observer, and it would have to stay in sync with how updateSelection and clearSelections mutate filters in place.

The natural home for the count is publishState itself. It already holds the freshly sorted list, and every mutating path (loadFilters, resetFilters through loadFilters, updateSelection and clearSelections) goes through it. So one more output there can never go stale. I use a MediatorLiveData of Integer, like the other outputs. It is set with setValue, because publishState is already documented as main-thread only and the list outputs use setValue. A BooleanState would only say whether anything is selected, and a badge needs the number. Computing the count lazily in a getter would not notify observers, which is the whole point.

A filter counts as active when getSelectedValues is neither null nor empty. I call getSelectedValues twice rather than storing it in a typed local, so the code does not commit to its exact declared type beyond what setSelection already accepts. The merged ItemSorting stored under the empty id is just one entry in the sorted list, so an active sort choice counts once. That holds no matter how many ItemSorting inputs were merged into it.

For example, take three filters where only one holds the selection ("region", "North"). Today observers get the list and nothing else. With the change they also receive 1. After clearSelections, every filter's clearSelection runs before publishState, so the count drops to 0 in the same publish. An empty filter map gives 0, because the loop does not run. A test should pin these cases: 0 after a load with no selections, 1 after updateSelection on one filter, and 0 again after clearSelections. Existing outputs and their order of emission stay as they are; the count is the last value set in publishState.

@@ -41,6 +41,10 @@
      */
     private final MediatorLiveData<List<CellFilter>> visibleFilters = new MediatorLiveData<>();
     private final MediatorLiveData<List<Category>> categories = new MediatorLiveData<>();
+    /**
+     * Number of stored filters holding a non-empty selection, republished on each publish.
+     */
+    private final MediatorLiveData<Integer> activeSelectionCount = new MediatorLiveData<>();
     private final BooleanState hasCategoriesEvent = new BooleanState();
     private final BooleanState progressEvents = new BooleanState();
     private FilterMode mode = FilterMode.getDefault();
@@ -251,6 +255,25 @@
         visibleFilters.setValue(sortedFilters);
         categories.setValue(getSortedCategories());
         hasCategoriesEvent.postValue(categoriesById.size() > 1);
+        activeSelectionCount.setValue(countActiveSelections(sortedFilters));
+    }
+
+    /**
+     * Counts filters whose selected values are non-null and non-empty. The merged sorting filter
+     * counts as one entry.
+     */
+    private static int countActiveSelections(List<CellFilter> filters) {
+        int count = 0;
+        for (CellFilter filter : filters) {
+            if (filter.getSelectedValues() != null && !filter.getSelectedValues().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public LiveData<Integer> getActiveSelectionCount() {
+        return activeSelectionCount;
     }
 
     /**
